When a newer SDK package is waiting in the temp directory, the upgrade check deletes the installed SDK directory first and then moves the new one into place without looking at whether the move worked. If the move fails, the old SDK is already gone, yet the loader is reset and the new version is recorded as current. The caller also cannot tell whether the check installed anything.

The existing SDK should be kept until the new package is actually in place, and restored if the switch fails. The upgrade check should report whether a new version was really installed.

Today `checkUpgrade` compares the version read from the installed entry file with the one in the temp package. When the temp one is higher, it calls `deleteRecursively(sdkDir)`, then `new File(tempSdkDir).renameTo(new File(sdkDir))`, logs the rename, calls `SdkLoader.reset()` and sets `CommonVars.SDK_VERSION` to the temp version. The boolean that `renameTo` returns is dropped. The method returns void. The `finally` block removes the temp directory whatever happened.

Two things follow from this. First, the replacement is destructive before it is known to succeed. Take an installed package at 1.0.0 and a temp package at 1.4.0, and suppose the rename fails. The old directory is already deleted and the new one stays under temp. The `finally` then deletes the temp directory too. The process is left with no SDK files, while `SDK_VERSION` says 1.4.0 and the loader has been reset as if everything were fine. Second, a host that wants to act on a fresh install, for example to show or log that an upgrade happened, has no signal. It would have to compare versions before and after by itself.

The feature I want is a safe switch plus an honest answer. I plan to move the directory swap into a private helper, `replaceSdkDir`. It renames the current SDK directory to a backup next to it (`sdkDir` plus a new `BACKUP_SUFFIX` of ".bak"), then renames the temp SDK directory into place. Only when that second rename succeeds does it delete the backup, log the rename message that used to sit in `checkUpgrade`, and return true. If the second rename fails, it logs an error, removes whatever may sit at `sdkDir`, and renames the backup back, then returns false. If the current directory exists but cannot be moved aside, the helper gives up at once and returns false, leaving the installed SDK untouched. That is a deliberate change from today: the old code deleted it anyway. Keeping a working SDK is better than swapping blindly.

The backup has to live outside `tempDir`, because the `finally` block wipes that directory on every call. Placing it beside `sdkDir` in the files directory avoids that. Before moving the current directory aside, the helper also deletes any leftover backup from an earlier interrupted run, so the rename cannot collide with it.

In `checkUpgrade`, the loader reset and the version assignment now run only inside a branch that is taken when `replaceSdkDir()` returns true. The method's return type changes from void to boolean. A local `upgraded` flag starts false and is set to true only after `SdkLoader.reset()` and the version assignment have both completed. That way an exception from the reset cannot make the method claim success. The method returns the flag after the `try/catch/finally`, so the temp cleanup in `finally` still always runs. The already-checked branch, the branch with no temp directory, the case where the temp version is not higher, and the exception path all return false. I add a short Javadoc describing the return value.

I considered keeping the method void and adding a separate static getter for "last upgrade applied". That would need yet another piece of static state next to `upgradeChecked` and would be easy to read stale. A return value ties the answer to the call that produced it. Changing void to boolean is source-compatible: callers that invoke `new UpgradeChecker(activity).checkUpgrade();` as a statement keep compiling and behave as before. `getVersion` and `readEntryVersion` are untouched. `upgradeChecked` is still set to true after the temp directory is examined, so the once-per-process behaviour stays the same.

Here is the 1.0.0 to 1.4.0 example under the new logic. With a successful rename, the result matches today: the new files are under `sdkDir`, the backup is gone, the loader is reset, `SDK_VERSION` becomes 1.4.0, and the call returns true. With a failed rename, the old 1.0.0 directory is restored from the backup and `SDK_VERSION` keeps the value set earlier from the installed entry file. The temp package is still removed by `finally`, and the call returns false. On a first install, where there is no current directory and the version read is empty, the backup step is skipped and the temp directory is renamed straight into place.

Edge cases to keep in mind. `renameTo` on the same filesystem is normally atomic, so the cleanup of `sdkDir` after a failed second rename usually finds nothing. It costs little and guards against partial states. If restoring the backup also fails, the backup directory stays on disk. The next successful upgrade removes it through the leftover-backup cleanup, so it does not accumulate. The new error logs reuse the error code 5026 that `checkUpgrade` already uses for its failures, so log consumers see nothing new.

Tests should pin down four things. Upgrading from a lower installed version returns true and leaves the new version readable through `getVersion`. A temp package that is not newer returns false and leaves the installed version alone. After a successful upgrade, no `.bak` directory remains. A second call in the same process, once `upgradeChecked` is set, returns false. Simulating a failed rename is harder on a real filesystem and probably needs a read-only parent directory or similar. Where that is possible, the test should check that the old entry version is still readable afterwards.

@@ -20,6 +20,8 @@
   private static final String EMPTY_NAME = "";
   private static final String EMPTY_DIR = "";
   private static final String TEMP_DIR_NAME = "temp";
+  /** 升级替换时原SDK目录的备份后缀, 新版本就位后删除 */
+  private static final String BACKUP_SUFFIX = ".bak";
   public static final String SDK_DIR_NAME = "UCPaySDK";
   private static boolean upgradeChecked = false;                //是否已完成升级检查
   private final String entryXml;
@@ -39,8 +41,13 @@
     entryXml = sdkDir + File.separator + JARS_DIR_NAME + File.separator + ENTRY_FILE_NAME;
   }
 
-  public void checkUpgrade()
-  {
+  /**
+   * 检查临时目录中是否有更高版本的包，有则替换当前版本.
+   * @return boolean 本次调用是否已成功安装新版本
+   */
+  public boolean checkUpgrade()
+  {
+    boolean upgraded = false;
     try
     {
       if (upgradeChecked)
@@ -67,12 +74,12 @@
             if (VersionUtil.versionCompare(tempEntryXmlVersion, version) > 0)
             {
               Logger.info(EMPTY_NAME, "\u65b0\u7248\u672c\u53f7\uff0c\u5927\u4e8e\u5f53\u524d\u7248\u672c\u53f7\uff0c\u6267\u884c\u6587\u4ef6\u5939\u91cd\u547d\u540d\u64cd\u4f5c");
-              deleteRecursively(sdkDir);              //删除原目录
-              new File(tempSdkDir).renameTo(new File(sdkDir));
-              Logger.info(EMPTY_NAME, "\u91cd\u547d\u540d\u6587\u4ef6\u5939"
-                      + " src:" + tempSdkDir + "  dest" + sdkDir);
-              SdkLoader.reset();
-              CommonVars.SDK_VERSION = tempEntryXmlVersion;//记录升级后新版本
+              if (replaceSdkDir())                    //新版本就位后才切换
+              {
+                SdkLoader.reset();
+                CommonVars.SDK_VERSION = tempEntryXmlVersion;//记录升级后新版本
+                upgraded = true;
+              }
             }
           }
           upgradeChecked = true;
@@ -92,6 +99,7 @@
     {
       deleteRecursively(tempDir);//无论升级是否成功，删除临时目录.
     }
+    return upgraded;
   }
 
   /**
@@ -161,5 +169,36 @@
 	  String version=readEntryVersion(entryXml);
 	  return TextUtils.isEmpty(version)?CommonVars.SDK_VERSION:version;
   }
+
+  /**
+   * 用临时目录中的新版本替换当前SDK目录.
+   * 原目录先改名为备份，新版本就位后删除备份；替换失败时恢复原目录.
+   * @return boolean 新版本是否已就位
+   */
+  private boolean replaceSdkDir()
+  {
+    File current = new File(sdkDir);
+    File backup = new File(sdkDir + BACKUP_SUFFIX);
+    deleteRecursively(backup.getAbsolutePath());              //清理上次残留的备份
+    if (current.exists() && !current.renameTo(backup))
+    {
+      Logger.error(EMPTY_NAME, 5026, "backup failed:" + sdkDir);
+      return false;
+    }
+    if (new File(tempSdkDir).renameTo(current))
+    {
+      Logger.info(EMPTY_NAME, "\u91cd\u547d\u540d\u6587\u4ef6\u5939"
+              + " src:" + tempSdkDir + "  dest" + sdkDir);
+      deleteRecursively(backup.getAbsolutePath());
+      return true;
+    }
+    Logger.error(EMPTY_NAME, 5026, "rename failed src:" + tempSdkDir + " dest:" + sdkDir);
+    deleteRecursively(sdkDir);
+    if (backup.exists())
+    {
+      backup.renameTo(current);                               //恢复原目录
+    }
+    return false;
+  }
   
 }
